When the alphabetical singer screen has no cache entry, it tries to show a preview from a bundled asset. If reading that asset fails partway, or its text cannot be decoded or decrypted, the background task throws instead of skipping the preview. The server request never runs and the screen gets no result. A broken or unreadable asset should behave like a missing one: no preview, the request still goes out, and the final list still arrives. Each failure should also be logged with the asset path and cause, so a broken asset can be told apart from an absent one.

The asset preview is read in readAssetFile. It lists the directory, opens the file whose name equals the topic id, and copies it into a ByteArrayOutputStream. It then turns the bytes into a UTF-8 string and decrypts that string when readSecret returns a secret. If the copy loop throws, its catch prints the stack trace and sets baos to null. The next statement is AppLog.info(TAG, "baos---" + baos.toString()), which then throws a NullPointerException. Only IOException is caught around that code, so the exception leaves readAssetFile and then doInBackground. An exception escaping doInBackground normally takes the whole app down.

Decryption has the same gap. The only catch around new String and CipherUtil.decrypt is for UnsupportedEncodingException. Anything else decrypt throws must be unchecked or an IOException, or the file would not compile as it is. A runtime failure there, or in readSecret, also escapes doInBackground. This happens exactly when the bundled file is damaged or does not match the secret. The other catches only print a stack trace, so even when nothing crashes, the log says nothing about which asset failed or why.

Here is a concrete case. The alphabetical constructor runs for some topic with no cache entry, and a file of that name exists under "singertype". If the read throws midway, the current code hits the NullPointerException. It never reaches HttpRequest2, and the handler never receives the final message with what 20087 and arg1 1. With the new code, the read failure is logged with the path "singertype/" plus the topic id, and readAssetFile returns null. doInBackground skips publishProgress, logs that no usable local data exists for that topic, and makes the HTTP request as it does when no asset exists.

For the read failure I do not want to decode a truncated buffer. Half a file would at best fail to parse in onProgressUpdate, and at worst parse into a shortened singer list shown as if it were complete. Instead of nulling baos, a readComplete flag records whether the loop ended normally. The logging and decoding only run when it is true. baos stays non-null, so the later baos.close() is safe on both paths.

For decoding I add a RuntimeException catch beside the UnsupportedEncodingException one, and both set resultString to null. The null matters. If decrypt throws after the assignment from new String, resultString still holds the undecrypted text. Returning that would publish raw ciphertext as a preview, and onProgressUpdate would fail to parse it. Resetting to null keeps the contract simple: null means no usable preview. I leave the secret handling and the decrypt call unchanged. Only what happens when they fail changes.

I considered catching everything at the call site in doInBackground instead. That would hide any other fault in the cache branch as well. It would also lose the asset path, which readAssetFile has in hand and doInBackground would have to rebuild. Keeping the handling where the failures occur lets each message name the exact step: listing, opening, reading or decrypting. The open failure and the list failure currently only print stack traces, so I log them the same way, with the path or directory and the exception.

In doInBackground, the null case gets an else branch that logs the topic id. A missing asset, a broken asset and a decrypt failure all end the same way there, and the log from readAssetFile says which one it was. Nothing else in that method changes. The request still runs, and the IS_READ_CACHE marker logic is untouched.

onProgressUpdate already survives bad preview text, because it catches JSONException. But it only prints a stack trace. Its earlier debug line concatenates the String array itself, which logs an object reference instead of anything useful. In its catch I log that the preview was skipped, with the text length and the exception message. I leave the dump of the content out, because asset text may be large. jsonString is declared before the try, and both publishProgress calls guard against null, so jsonString[0] is safe to read there.

The readAssetFile javadoc currently says it returns null only when no name matches or listing fails. That becomes incomplete, so I extend it to cover open, read, decode and decryption failures and to mention the logging. The class header still describes the flow correctly, since the preview remains optional and the request still follows.

Callers see no change on the normal path. Both constructors and the message values stay as they are: 20087 for previews with arg1 0, and for final results with arg1 1. A test should pin down three cases. An asset stream that throws during read gives a null preview, no exception, and exactly one final message. A decrypt that throws gives null, not the raw text. A readable asset still publishes its preview exactly as before.

@@ -116,9 +116,11 @@
 
     /**
      * Returns the text of directory/topicid from the app assets, or null when no listed name
-     * matches or listing fails. The text is decrypted with the secret from CommonDef when
-     * readSecret returns one. Listing the directory first means a missing file yields null rather
-     * than an exception from open.
+     * matches, listing or opening fails, the file cannot be read to the end, or decoding or
+     * decryption fails. The text is decrypted with the secret from CommonDef when readSecret
+     * returns one. Listing the directory first means a missing file yields null rather than an
+     * exception from open. Every failure is logged with the asset path, so a broken asset can be
+     * told apart from a missing one; none of them escapes to the caller.
      */
     private static String readAssetFile(Context context, String directory, String topicid) {
         AssetManager assetManager = context.getAssets();
@@ -146,31 +148,49 @@
                             // stream.
                             byte[] buffer = new byte[1024 * 4];
                             int n = 0;
+                            // A read error leaves a truncated copy, which is never decoded.
+                            boolean readComplete = true;
                             try {
                                 while ((n = inputStream.read(buffer)) != -1) {
                                     baos.write(buffer, 0, n);
                                 }
                             } catch (Exception e) {
+                                AppLog.info(TAG, "getLocalDataFromAsset---read failed: " + directory + "/" + topicid
+                                        + ", " + e);
                                 e.printStackTrace();
-                                baos = null;
+                                readComplete = false;
                             }
 
-                            AppLog.info(TAG, "baos---" + baos.toString());
-
-                            try {
-                                // Bytes are decoded as UTF-8 before decryption; when readSecret
-                                // returns null the plain text is returned as is.
-                                resultString = new String(baos.toByteArray(), "UTF-8");
-                                String secret = new CommonDef().readSecret();
-                                if (secret != null) {
-                                    resultString = CipherUtil.decrypt(resultString, secret);
+                            if (readComplete) {
+                                AppLog.info(TAG, "baos---" + baos.toString());
+
+                                try {
+                                    // Bytes are decoded as UTF-8 before decryption; when readSecret
+                                    // returns null the plain text is returned as is.
+                                    resultString = new String(baos.toByteArray(), "UTF-8");
+                                    String secret = new CommonDef().readSecret();
+                                    if (secret != null) {
+                                        resultString = CipherUtil.decrypt(resultString, secret);
+                                    }
+                                } catch (UnsupportedEncodingException e) {
+                                    AppLog.info(TAG, "getLocalDataFromAsset---decode failed: " + directory + "/"
+                                            + topicid + ", " + e);
+                                    e.printStackTrace();
+                                    resultString = null;
+                                } catch (RuntimeException e) {
+                                    // A decryption failure must not end the background task or leave
+                                    // undecrypted text behind; the request still runs without a preview.
+                                    AppLog.info(TAG, "getLocalDataFromAsset---decrypt failed: " + directory + "/"
+                                            + topicid + ", " + e);
+                                    e.printStackTrace();
+                                    resultString = null;
                                 }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
                             }
 
                             baos.close();
                         } catch (IOException e) {
+                            AppLog.info(TAG, "getLocalDataFromAsset---open failed: " + directory + "/" + topicid
+                                    + ", " + e);
                             e.printStackTrace();
                         } finally {
                             // Closes the stream in finally whether reading succeeded or threw.
@@ -188,6 +208,7 @@
             }
 
         } catch (IOException e) {
+            AppLog.info(TAG, "getLocalDataFromAsset---list failed: " + directory + ", " + e);
             e.printStackTrace();
         }
 
@@ -274,6 +295,9 @@
                     result = readAssetFile(context, "singertype", this.topicId);
                     if (result != null) {
                         this.publishProgress(new String[] { result });
+                    } else {
+                        AppLog.debug(TAG, "no usable local data for topicid " + this.topicId
+                                + ", waiting for http result");
                     }
 
                 }
@@ -397,6 +421,8 @@
         } catch (JSONException e1) {
             // A preview that fails to parse is only logged; the final result still comes through
             // onPostExecute.
+            AppLog.debug(TAG, "onProgressUpdate---preview skipped, not a JSON array of singers ("
+                    + jsonString[0].length() + " chars): " + e1.getMessage());
             e1.printStackTrace();
         }
     }
